The player keeps a first-frame flag and a play-time counter for the screens, but they belong to a single session and nothing ever clears them. After a screen stops and starts again, live view or any form of playback, the player still reports the old session's first frame and elapsed time until the screen remembers to reset them. Screens should be able to switch on automatic clearing of these two values whenever a new real play or playback starts, or clear them on demand. Today's behaviour must stay the default, and the encryption flag must be left alone.

The wrapper keeps three values that never reach the wrapped player: videoEncrypt, hasFirstFrame and currentPlayTime. The class comment on them says so, and it adds that they change only when a screen calls their setters. The setter docs agree. setHasFirstFram says nothing in the class sets the flag on its own. setCurrentPlayTime says the value is stored as given and nothing advances it. All the start methods, startRealPlay, startPlayback, startPlaybackByFile and startHlsPlayWithFileName, call playerInfo without touching any of these fields.

Two of those values describe one session only. The first-frame flag tells a screen whether the video of the current play has appeared, and the play time is what the screen has counted since that play began. When a session ends and a new one starts on the same TDPlayer, both values become stale. TDPlayer objects live as long as a screen keeps them, since only destroy removes them from TDPlayerManage. So reusing one player for stop-then-start is the normal path. Stopping live view and starting playback on the same channel is a normal path too. Each screen currently has to reset the values by hand before every start. A screen that forgets will show the old first frame as already arrived and keep counting from the old time.

Take an example. During a real play the screen has called setHasFirstFram(true) and setCurrentPlayTime(37). It then calls stopRealPlay and startRealPlay. Right after the start, isHasFirstFrame() returns true and getCurrentPlayTime() returns 37, although no frame of the new stream has come yet. With automatic clearing switched on, the same sequence gives false and 0 right after the start call. With it left off, the result is true and 37, exactly as now.

I want this as an option that is off by default. Some screens probably already manage these values themselves. They may, for example, carry the play time across a playback restart on purpose, and an unconditional reset would silently change what they read. So the start methods clear the two values only when a new boolean field, resetSessionOnStart, is set. It starts false and gets a plain getter and setter. I also expose the clearing itself as a public resetSessionState, so a screen that does not want automatic clearing can still do it in one call instead of two setter calls. A small private helper, resetSessionStateIfWanted, checks the option and calls resetSessionState, so each start method needs only one line.

videoEncrypt is deliberately kept out of the reset. Whether the video is encrypted is a property of the device's stream as the screen found it, not of one play. The decrypt paths probably rely on the screen remembering it between sessions. Clearing it on every start would force the screen to rediscover something that has not changed.

The remaining question is whether to clear before or after the wrapped start call. The file already treats a result of 0 as success in startPlayback, where decryption is only tried for result == 0. That suggests clearing only on success. I still clear before the call. The wrapped player probably reports the first frame through the handler or listeners the screens have set, possibly from another thread. If the first frame is reported while the start call is still running, and the screen sets hasFirstFrame to true in response, a reset after the call would wipe out a correct true. Clearing first cannot lose a report from the new session. The cost is that a failed start also clears the values. That is acceptable, because the screen is starting a new session and the old values are no longer meaningful either way. This class adds no check of the current play state, as the comment in startRealPlay notes, and I keep it that way.

The reset belongs only in the four methods that open a new session. resumePlayback and resumeVideoPlayback continue a paused session, and playBackSeek and playBackFastForward move within one. The elapsed time and the first-frame state stay valid in all of these cases, so those methods are untouched. The stop methods are also untouched. A screen may still want to read the last session's play time after stopping, for example to show or save it.

In startPlayback, the reset goes before playerInfo.startPlayback and therefore also before the optional decryption. The decryption condition and the returned start code do not change. The same holds for startPlaybackByFile and startHlsPlayWithFileName, which still return the wrapped result unchanged. destroy already drops the window reference. I leave it alone, because a destroyed player is not started again, and its two values no longer matter once the screen lets go of it.

Several comments become false and need mending. The class comment on the three fields must now say which of them the class can clear and under what conditions. The setHasFirstFram doc must stop claiming that nothing in the class sets the flag. The setCurrentPlayTime doc must say that the value can also be reset to 0, while it is still never advanced or range-checked. The new field's comment states that it is off by default and that starts then behave as before.

Existing callers do not notice anything. The constructor and create are unchanged, so TDOpenSDKManage still gets a player with the option off. Code that reads the play status, playback start time, channel or device id gets the same values. Every existing method keeps its signature and its return value.

A test should pin down four things. First, with the option off, a screen that set the flag and a play time of 37 still reads true and 37 after startRealPlay and after each of the three playback starts. Second, with the option on, it reads false and 0 after each of those starts. Third, videoEncrypt keeps its value across a start with the option on. Fourth, resetSessionState clears the two values regardless of the option, and pausePlayback followed by resumePlayback leaves them untouched even with the option on.

@@ -48,11 +48,18 @@
     private FrameLayout frameLayout;
     /**
      * videoEncrypt, hasFirstFrame and currentPlayTime live only in this class: no method passes
-     * them to playerInfo, so they change only when a screen calls their setters.
+     * them to playerInfo. videoEncrypt changes only when a screen calls its setter; hasFirstFrame
+     * and currentPlayTime change through their setters, through resetSessionState, and, when
+     * resetSessionOnStart is on, at the start of each real play or playback.
      */
     private boolean videoEncrypt = false;
     private boolean hasFirstFrame = false;
     private int currentPlayTime = 0;
+    /**
+     * Off by default, so a new start leaves hasFirstFrame and currentPlayTime as the screens set
+     * them, as before.
+     */
+    private boolean resetSessionOnStart = false;
 
     /**
      * Private, so every instance comes through create and is therefore registered with
@@ -155,8 +162,8 @@
     }
 
     /**
-     * Pairs with isHasFirstFrame and only stores the flag; nothing in this class sets it on its
-     * own.
+     * Pairs with isHasFirstFrame and only stores the flag; this class clears it on its own only
+     * through resetSessionState, which the starts call when resetSessionOnStart is on.
      */
     public void setHasFirstFram(boolean hasFirstFrame) {
         this.hasFirstFrame = hasFirstFrame;
@@ -167,10 +174,41 @@
     }
 
     /**
-     * Stored as given; nothing here advances it or checks its range.
+     * Stored as given; nothing here advances it or checks its range. resetSessionState sets it
+     * back to 0.
      */
     public void setCurrentPlayTime(int currentPlayTime) {
         this.currentPlayTime = currentPlayTime;
+    }
+
+    public boolean isResetSessionOnStart() {
+        return resetSessionOnStart;
+    }
+
+    /**
+     * When on, startRealPlay, startPlayback, startPlaybackByFile and startHlsPlayWithFileName clear
+     * the first-frame flag and the play time before they start, so the screens read the new
+     * session's values. Resuming, seeking and stopping never clear them.
+     */
+    public void setResetSessionOnStart(boolean resetSessionOnStart) {
+        this.resetSessionOnStart = resetSessionOnStart;
+    }
+
+    /**
+     * Clears what belongs to one play session: hasFirstFrame becomes false and currentPlayTime 0.
+     * videoEncrypt describes the device's stream rather than a session and is kept.
+     */
+    public void resetSessionState() {
+        this.hasFirstFrame = false;
+        this.currentPlayTime = 0;
+    }
+
+    private void resetSessionStateIfWanted() {
+        // Called before the wrapped start, so a first frame reported while the start still runs
+        // is not wiped out afterwards.
+        if (resetSessionOnStart) {
+            resetSessionState();
+        }
     }
 
     // ------------------------------------------------------------------ window
@@ -218,6 +256,7 @@
     public int startRealPlay() {
         // The start code comes from the wrapped player unchanged; this class adds no check of the
         // current play state.
+        resetSessionStateIfWanted();
         return playerInfo.startRealPlay();
     }
 
@@ -398,6 +437,9 @@
      * applied to the new playback.
      */
     public int startPlayback(String filePath, Calendar startTime, Calendar endTime, String decryptKey) {
+        // The session state is cleared (when wanted) before the start, and the decrypt check
+        // below is unaffected by it.
+        resetSessionStateIfWanted();
         // The playback is opened on this player's own channelNum, and decryption is tried only
         // after this start call has returned.
         int result = playerInfo.startPlayback("", startTime, endTime, "", channelNum);
@@ -411,10 +453,12 @@
     }
 
     public int startPlaybackByFile(Calendar startTime, Calendar endTime, long seekTime, String decryptKey, int fileType) {
+        resetSessionStateIfWanted();
         return playerInfo.startPlaybackByFile(startTime, endTime, seekTime, decryptKey, fileType);
     }
 
     public int startHlsPlayWithFileName(Calendar startTime, Calendar endTime, String fileName, long seekMs) {
+        resetSessionStateIfWanted();
         return playerInfo.startHlsPlayWithFileName(startTime, endTime, fileName, seekMs);
     }
 
